When a driver asks for a contact by voice, the list handed back does not always reflect the name that was spoken. If recognition arrives in several results and the name came with an earlier one, it is ignored and every candidate is returned. If two contacts share exactly the spoken name, only the first survives, so the driver has no way to reach the other.

A name heard anywhere in the utterance should narrow the candidates, with the most recent one counting, and every contact bearing that name should be kept. When no contact has that name, all candidates should still be returned.

The recognizer may deliver one utterance through several onResult calls. Element 0 of each parsed result is appended to resultBuffer, so the text survives from one call to the next. Element 1, the spoken contact name, gets no such treatment: it is read from params inside the CONTACTS case, and params belongs only to the call that happens to trigger delivery. The two halves of the same parsed result therefore have different lifetimes, and that is the cause of the first gap.

Take an utterance whose first result parses to "Anna" and "Anna" before end of speech, and whose second, after end of speech, parses to "." and an empty string. The buffer holds "Anna.", and suppose the lookup gives Anna, Annabel and Hanna. Today speechName comes from the second result alone, is empty, and the narrowing block is skipped, so all three go out. With the name remembered, spokenName is still "Anna" at delivery and the list holds only Anna.

The second gap sits in the narrowing itself. The loop stores the first contact whose name equals speechName and breaks, then wraps that one in a list of capacity one. With a single final result of "Anna" and "Anna", and candidates Anna, Annabel and another Anna, the present lines return one entry and silently drop the second Anna. Which one survives depends only on the order the lookup returned, and nothing the driver said justifies that choice. Collecting every equal name gives both Annas, in their original order, and still leaves Annabel out.

For the first gap I want a field beside resultBuffer, reset in onBeginOfSpeech on the line next to the buffer's own reset. That gives the name exactly the lifetime of the text it belongs to. Resetting it after delivery would be the alternative, but an utterance that ends in an error never reaches delivery, so a stale name could leak into the next request. Starting clean at the beginning of speech covers both endings with one assignment.

When more than one result carries a name, the latest non-empty one wins. This keeps today's outcome whenever the delivering result has a name of its own, because that name is the last one stored and is used just as it is now. An empty or missing element 1 leaves the stored value alone, which is what makes the punctuation-only tail harmless. Joining the names the way the text is joined would be wrong: two results both saying "Anna" would produce "AnnaAnna" and match nobody.

I store the name for every mode rather than checking controller.mode while results accumulate. Only the CONTACTS case reads it, so for music, maps and navigation it is an unused string until the next utterance. The mode switch stays the one place that decides what a result means, and capturing the name remains a plain parsing step next to the append.

With the field in place, the local speechName and its conversion from null to an empty string have no purpose. The field is either null or a non-empty string, because TextUtils.isEmpty filters what is stored, so a null check is enough before narrowing. The lookup still uses the whole buffered text, not the name. Searching by name alone might find other people, and it would change which candidates are considered, which is not wanted here.

Several cases have to stay as they are. If the lookup returns null, narrowing is skipped and the null list is passed on. If no candidate has the spoken name, the collected list is empty and the full candidate list must be kept; handing over the empty list would turn a loose match into no match at all. The comparison stays an exact TextUtils.equals, so Annabel never slips in for Anna, and a contact with a null name is simply not equal.

The visible difference for the receiver of ContactsSRResult is that an exact name can now yield more than one contact. Lists with several entries already go out whenever no name matches, so the receiver probably offers a choice in that case, but it still has to be checked that nothing assumes a spoken name always gives a single entry. It is also worth checking whether the lookup can return the same person twice, since both entries would now appear.

Tests should pin down the two Anna examples, the case where a later non-empty name replaces an earlier one, and the case where the spoken name matches nobody and all candidates remain. One more should run two utterances through the same listener, the first with a name and the second without, and confirm that the second is not narrowed by the first. The explanatory comments at the top and above the lookup describe the old rule, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Receives recognizer callbacks for the session VoiceController started and reports progress
  * through the controller's resultCallback as ItemInfo codes. Each result is parsed from XML, and
- * its first field is appended to a buffer that onBeginOfSpeech resets. After end of speech has
+ * its first field is appended to a buffer that onBeginOfSpeech resets. Its second field, if not
+ * empty, is kept as the spoken contact name and is reset with the buffer. After end of speech has
  * been signalled, the next result turns the buffered text into a result object chosen by the
  * controller's mode, and the controller goes back to IDLE. The controller's mode and
  * resultCallback must be set before listening starts, because this listener only reads them; it
@@ -36,6 +37,11 @@
      */
     private StringBuilder resultBuffer;
     /**
+     * Latest non-empty contact name heard in the current utterance, or null if none was heard;
+     * cleared at each onBeginOfSpeech together with the buffer. Only contact requests use it.
+     */
+    private String spokenName;
+    /**
      * Set by onEndOfSpeech; results arriving before it only accumulate, and the first one after it
      * triggers delivery.
      */
@@ -56,6 +62,7 @@
         VoiceController.log("onBeginOfSpeech");
         speechEnded = false;
         resultBuffer = new StringBuilder();
+        spokenName = null;
         if (controller.resultCallback != null) {
             ItemInfo listening = new ItemInfo();
             // 5: speech started, listening
@@ -113,6 +120,10 @@
             if (resultBuffer != null && params != null && params.length > 0) {
                 resultBuffer.append(params[0]);
             }
+            // A later result without a name leaves the one already heard in place.
+            if (params != null && params.length > 1 && !TextUtils.isEmpty(params[1])) {
+                spokenName = params[1];
+            }
 
             if (speechEnded) {
                 VoiceController.log("onResult, " + resultBuffer.toString());
@@ -121,34 +132,22 @@
                     // the request that started this session.
                     switch (controller.mode) {
                         case CONTACTS :
-                            ArrayList<ContactMatch> contacts = null;
-                            String speechName = null;
-                            if (params != null && params.length > 1) {
-                                speechName = params[1];
-                            }
-
-                            if (speechName == null) {
-                                speechName = "";
-                            }
-
-                            // The lookup uses the whole buffered text; if a contact's name exactly
-                            // equals params[1], the list narrows to that one. Example: three
-                            // candidates with one name equal to params[1] give a one-item list;
-                            // with no equal name, all three stay.
-                            contacts = ContactsHelper.findContactsByNames(resultBuffer.toString());
-                            if (null != contacts && null != speechName && speechName.length() > 0) {
-                                ContactMatch match = null;
+                            // The lookup uses the whole buffered text; the list then narrows to
+                            // the contacts whose name exactly equals the spoken one, in lookup
+                            // order. Example: three candidates, two of them with the spoken name,
+                            // give a two-item list; with no equal name, all three stay.
+                            ArrayList<ContactMatch> contacts =
+                                    ContactsHelper.findContactsByNames(resultBuffer.toString());
+                            if (null != contacts && null != spokenName) {
+                                ArrayList<ContactMatch> namesakes = new ArrayList<ContactMatch>();
                                 for (ContactMatch contactMatch : contacts) {
-                                    if (TextUtils.equals(contactMatch.name, speechName)) {
-                                        match = contactMatch;
-                                        break;
+                                    if (TextUtils.equals(contactMatch.name, spokenName)) {
+                                        namesakes.add(contactMatch);
                                     }
                                 }
 
-                                if (null != match) {
-                                    ArrayList<ContactMatch> matchList = new ArrayList<ContactMatch>(1);
-                                    matchList.add(match);
-                                    contacts = matchList;
+                                if (!namesakes.isEmpty()) {
+                                    contacts = namesakes;
                                 }
                             }
                             // If the lookup returned null, the null list is passed on as is.
